A suggestion group always shows the member that its selection strategy prefers. When a user decides that another member describes the finding better, nothing can make the group show that one, and a copy would run the strategy again anyway. Let callers choose any member as the representative and later return to the automatic choice. A chosen member must survive copying, also when its own state has changed, for as long as the new list still clearly contains it. Choosing a suggestion outside the group is an error. Chosen and automatic groups count as different. Groups built as today keep their representative.

GroupedSuggestion has exactly one way to get a representative. The public constructor calls selectRepresentative on the list and passes the result to the private constructor, and copy goes through that same public constructor. The strategy is therefore the only authority on which member speaks for the group. That is right for a fresh recognition result, but it leaves no room for a person who looks at the members and prefers another one.

Take a group with members A and B, and suppose the strategy prefers the higher value, with A at 80 and B at 60. Under the present lines the representative is A. A caller who wants B can only pass a list without A, which loses a member, or a special strategy that always returns B, which then has to cope with every later list. Calling copy with the same two members gives A again.

The private constructor already accepts a representative from outside, so the class can hold a chosen member without a new structure. What it lacks is the knowledge of why that member is there. If I only stored B, the next copy could not tell a deliberate choice from an automatic one, and it would have to either recompute always or never. I therefore add a Boolean, representativePinned, beside the representative. The public constructor passes false, so the converters that build groups with its three arguments still compile and still get the strategy's pick.

A strategy wrapper that remembers the choice would be the other natural route, since copy already carries the strategy along. I decide against it because the choice would be hidden inside an object that a caller can replace through copy, and a screen could not ask whether the representative was chosen by hand. Adding a representative parameter to copy is also tempting, but its default would have to mean "recompute" in some calls and "keep" in others. Two named operations, withRepresentative and withAutomaticRepresentative, say what they do.

The delicate part is what copy does with a pinned group. Suggestions carry state such as selected, so a caller may well replace B with an updated B that is no longer equal to the old one. Equality alone would then drop the choice just after the user made it. I look for an equal member first, and otherwise for a member with the same eppoCode and type. The second search uses singleOrNull, so if several members fit, none of them is guessed to be the chosen one and the strategy decides again.

With the example, withRepresentative(B) gives a group whose representative is B although A has the higher value. If copy then receives A, an updated B with selected set to true, and a new C, where only B has B's eppoCode and type, the result is represented by the updated B and stays pinned. If copy receives only A and C, neither search finds anything, so the group goes through the public constructor, becomes automatic and is represented by whichever member the strategy picks. For an unpinned group copy skips the search entirely and behaves as it does now.

Some edges need a decision. withRepresentative rejects a suggestion that is not in the list with an IllegalArgumentException, because a group described by a foreign suggestion would contradict its own members. If copy receives an empty list, a pinned group finds no match and reaches the strategy, exactly like an unpinned one, so whatever the strategy does with an empty list still applies. A different strategy passed to copy does not override a pin that still matches; it is stored and takes effect once the choice is released or lost.

Equality has to include the flag. Suppose the user pins A while A is already the automatic representative. The list, the groupId and the representative are all the same, so without the flag the two groups would be equal. An observer that skips equal states would then ignore the new group, and the pin would silently be lost before the next list arrives. Adding the flag to equals means adding it to hashCode as well, which alters the numeric hash of every group. Two automatic groups that are equal today remain equal. The header comment also needs correcting, since it says that copy always recomputes the representative and that the strategy is kept only for copy.

Tests should use a simple strategy and pin down that a group from the public constructor is not pinned, and that pinning B survives a copy with an equal B and with a changed B. They should also check that the pin is dropped when B is missing and when two changed members share its eppoCode and type. Further cases are the rejection of a foreign suggestion, the return to the strategy's pick, and the inequality of a pinned and an automatic group with the same representative.

@@ -1,9 +1,11 @@
 /*
  * Treats a list of suggestions as a single suggestion. At construction, a strategy picks one
  * representative from the list. Every descriptive property forwards to that representative, while
- * value is the size of the list. copy rebuilds the group through the public constructor, so the
- * representative is recomputed for the new list. Ordering and equality both rest on the
- * representative and the list. The strategy is kept only so that copy can reuse it.
+ * value is the size of the list. A caller can pin another member as the representative; copy keeps
+ * a pinned member while the new list still contains it, and otherwise the representative is
+ * recomputed for the new list. Ordering follows the representative, while equality also takes in
+ * the group id, the list and the pin. The strategy is kept so that copy can reuse it and so that a
+ * pinned group can return to the automatic choice.
  */
 package com.jalnenor.scoutingapp.usecase.radar.domain.poi.model.suggestion
 
@@ -11,7 +13,9 @@
     val groupId: Int,
     private val representativeSelectionStrategy: IGroupedSuggestionRepSelectionStrategy<T>,
     val suggestions: List<T>,
-    val representative: T
+    val representative: T,
+    // True when a caller chose the representative, false when the strategy picked it.
+    val representativePinned: Boolean
 ) : IRecognitionSuggestion, Comparable<GroupedSuggestion<T>> where T : IRecognitionSuggestion, T : Comparable<T> {
 
     /**
@@ -22,13 +26,50 @@
         groupId: Int,
         representativeSelectionStrategy: IGroupedSuggestionRepSelectionStrategy<T>,
         suggestions: List<T>
-    ) : this(groupId, representativeSelectionStrategy, suggestions, representativeSelectionStrategy.selectRepresentative(suggestions))
+    ) : this(groupId, representativeSelectionStrategy, suggestions, representativeSelectionStrategy.selectRepresentative(suggestions), false)
 
     fun copy(
         groupId: Int = this.groupId,
         representativeSelectionStrategy: IGroupedSuggestionRepSelectionStrategy<T> = this.representativeSelectionStrategy,
         suggestions: List<T> = this.suggestions
-    ): GroupedSuggestion<T> = GroupedSuggestion(groupId, representativeSelectionStrategy, suggestions)
+    ): GroupedSuggestion<T> {
+        // A pin that no longer matches a member is dropped, and the strategy decides again.
+        val pinned = if (representativePinned) findPinnedIn(suggestions) else null
+        return if (pinned != null) {
+            GroupedSuggestion(groupId, representativeSelectionStrategy, suggestions, pinned, true)
+        } else {
+            GroupedSuggestion(groupId, representativeSelectionStrategy, suggestions)
+        }
+    }
+
+    /**
+     * Returns this group with the given member as its representative, whatever the strategy
+     * prefers. Throws IllegalArgumentException if the suggestion is not a member of the group.
+     */
+    fun withRepresentative(suggestion: T): GroupedSuggestion<T> {
+        require(suggestion in suggestions) { "The representative must be a member of group $groupId" }
+        return GroupedSuggestion(groupId, representativeSelectionStrategy, suggestions, suggestion, true)
+    }
+
+    /**
+     * Returns this group with the representative that the strategy picks.
+     */
+    fun withAutomaticRepresentative(): GroupedSuggestion<T> =
+        if (representativePinned) {
+            GroupedSuggestion(groupId, representativeSelectionStrategy, suggestions)
+        } else {
+            this
+        }
+
+    /**
+     * Looks for the representative in another list. A member whose state has changed, such as its
+     * selection, is still found by its code and type, but only if no other member shares both.
+     */
+    private fun findPinnedIn(candidates: List<T>): T? =
+        candidates.find { it == representative }
+            ?: candidates.singleOrNull {
+                it.eppoCode == representative.eppoCode && it.type == representative.type
+            }
 
     override val eppoCode: String
         get() = representative.eppoCode
@@ -73,15 +114,18 @@
         // unequal.
         if (suggestions != other.suggestions) return false
         if (representative != other.representative) return false
+        // A pinned group behaves differently in copy, even with the same representative.
+        if (representativePinned != other.representativePinned) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Mixes the same three fields that equals checks, so equal groups always get equal hashes.
+        // Mixes the same four fields that equals checks, so equal groups always get equal hashes.
         var result = groupId
         result = 31 * result + suggestions.hashCode()
         result = 31 * result + representative.hashCode()
+        result = 31 * result + representativePinned.hashCode()
         return result
     }
 }
